Building a jump token should either give back a real token or fail with the documented -111 error. Today, if the access token cannot be encoded, the problem is only printed and the caller receives an empty array as though it were a token, skipping the length check that is meant to catch bad output. Please make that outcome impossible and tidy the token-building part of the method while there: the zero-padding of the counter is spelled out case by case and hard to verify. Tokens, session keys, and error texts must stay as they are.

The documentation above `instanceJumpTokenByte` says that native output of 20 bytes or fewer leads to an exception. The body does not quite keep that promise. `tokenBytes` starts as a zero-length array, the native call and the length check both sit inside a `try`, and the `catch` for `UnsupportedEncodingException` only prints the stack trace. If that branch ever runs, execution continues to `return tokenBytes;` and the caller gets zero bytes, the very kind of result the check should reject.

In practice the branch is dormant, because ISO-8859-1 is a charset every Java platform has to provide. The checked exception exists only because `getBytes` is called with a charset name. I still want the path gone: callers pass the size of their account list and take the result straight as the ticket, so an empty array would travel on as if login had worked.

The cleanest cure is to remove the cause rather than handle it better. `getBytes` also accepts a `Charset` object, and that form declares no checked exception. With a `TOKEN_CHARSET` constant the `try`, the placeholder array and the `catch` all become unnecessary, and the only way to reach the end of the method is through the length check. The alternative is to keep the `catch` and throw `UdbException` from it, but that means choosing an error code for something that cannot happen and leaving the nesting in place. The `catch` can go only if nothing else in the block declares `UnsupportedEncodingException`; the native method probably does not, but that still has to be checked against its declaration.

Reporting is a different matter. Its own `catch` for the same exception costs at most one report, and the method then carries on to build the token. That is reasonable for a side channel, so I leave its behaviour alone and state the intent in a comment. It also means the `UnsupportedEncodingException` import stays, next to the new one for `Charset`.

Encoding the token once, before the call, lets me pass the array's own length instead of the string's character count. The present comment has to argue that the two are equal. For any token made of ISO-8859-1 characters they are, so the native routine receives the same numbers: a 40-character token gives 40 either way. The argument only breaks for a surrogate pair, which Java encodes as a single replacement byte, and there the array length is the one that matches the data. Such a token is not a sensible input, but the code no longer needs the reasoning.

The counter padding is the other part that is hard to read. The `switch` has eight cases, each with a hand-typed run of zeros, and the only way to confirm that they all reach nine digits is to count them. A loop that prepends a zero while the text is shorter than `OTP_DIGITS` says the same thing once. A format string is the obvious alternative, but I avoid it: the code works on the counter's text, a numeric format would tie it to the return type of `getCounter`, and it would place a minus sign differently if a negative value ever appeared.

Two values show that the padding is unchanged. A counter of 42 becomes the text "42", takes the two-character case today and gives "000000042"; the loop runs seven times and gives the same text. A counter of 1234567890 has ten digits, matches no case and is used as it stands; the loop condition is false at once, so it is again left alone. An empty text would differ, since the `switch` ignores it and the loop would fill it with nine zeros, but a counter should never turn into empty text.

The length check moves into a small private method, `requireJumpToken`, which either returns the array it is given or throws. The bound keeps its meaning: 20 bytes fail and 21 bytes pass, because the comparison is still `<=`. The message is still the description for -111 followed by the output as text, decoded with the platform default charset as before. That decoding now happens only on failure, whereas at present every successful token is also turned into a string that nobody reads.

For example, 12 bytes of native output produce the same exception message under both forms, and a 200-byte output is returned as the same array under both. The length line is still printed before the check, with its text untouched, so a rejected result continues to show its size on the console. A null from the native routine ends in a `NullPointerException` now, when it is turned into a string, and it still does, when its length is read for that line. I do not widen the change to cover it.

The documentation should say plainly what a caller can rely on, namely that any array returned is longer than 20 bytes. The signature, the declared `UdbException` and the order of the visible steps all remain, so callers need no adjustment.

A test should pin the boundary at 20 and 21 bytes, the message text on failure, and the session key for counters of one, eight, nine and ten digits. Because the native routine and the store are static, this probably needs static mocking or a device test. The session key cases matter most, since a wrong number of zeros would probably be rejected only on the far side.

@@ -16,6 +16,7 @@
 import com.yy.android.udbopensdk.entity.AccountData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LoginHelper {
     private static String sessionKey1 = "";
@@ -23,10 +24,17 @@
     private static String seed = "";
     private static String ver = "";
 
+    private static final Charset TOKEN_CHARSET = Charset.forName("ISO-8859-1");
+    // The counter part of the session key is padded to at least this many digits.
+    private static final int OTP_DIGITS = 9;
+    // Native output of this many bytes or fewer is an error text, not a token.
+    private static final int MAX_ERROR_BYTES = 20;
+
     /**
      * Throws UdbException with code -112 when there is no account or no token. Throws it with code
-     * -111, followed by the native output as text, when that output is 20 bytes or shorter. The
-     * report step still runs for an account that has no token.
+     * -111, followed by the native output as text, when that output is 20 bytes or shorter, so any
+     * array returned is longer than that. The report step still runs for an account that has no
+     * token.
      */
     public static byte[] instanceJumpTokenByte(int accountCount, AccountData accountData, long uid, String targetAppId) throws UdbException {
         if (accountData != null) {
@@ -40,6 +48,7 @@
                         accountCount + ""
                 );
             } catch (UnsupportedEncodingException e) {
+                // Only the report is lost here; the token is still built below.
                 e.printStackTrace();
             }
         }
@@ -53,50 +62,25 @@
         String sessionKey = CurrentIpStore.getPrefix(OpenUdbSdk.INSTANCE.getContext(), "" + uid);
         String otp = CurrentIpStore.getCounter(OpenUdbSdk.INSTANCE.getContext(), "" + uid) + "";
         // left-pad the counter with zeros to nine digits
-        switch (otp.length()) {
-            case 1:
-                otp = "00000000" + otp;
-                break;
-            case 2:
-                otp = "0000000" + otp;
-                break;
-            case 3:
-                otp = "000000" + otp;
-                break;
-            case 4:
-                otp = "00000" + otp;
-                break;
-            case 5:
-                otp = "0000" + otp;
-                break;
-            case 6:
-                otp = "000" + otp;
-                break;
-            case 7:
-                otp = "00" + otp;
-                break;
-            case 8:
-                otp = "0" + otp;
-                break;
+        while (otp.length() < OTP_DIGITS) {
+            otp = "0" + otp;
         }
         sessionKey += otp;
 
-        byte[] tokenBytes = new byte[0];
-        try {
-            // The token length passed here is its character count. It equals the ISO-8859-1 byte
-            // count because that charset encodes every char as exactly one byte.
-            tokenBytes = UdbProtoNative.getJumpTokenFromM0byte(accountCount, accountData.accessToken.length(), uid, accountData.accessToken.getBytes("iso8859-1"), UdbConfig.INSTANCE.getAppId(), targetAppId, sessionKey);
-            String tmp = new String(tokenBytes);
-            System.out.println("---生成JumpToken 第四步（获取OTP result:stat=）---" + tokenBytes.length);
-            // Output of 20 bytes or fewer is treated as a failure, and its text is appended to the
-            // exception message.
-            if (tokenBytes.length <= 20) {
-                throw new UdbException(ErrorMessages.describeError(-111) + tmp);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] accessToken = accountData.accessToken.getBytes(TOKEN_CHARSET);
+        byte[] tokenBytes = UdbProtoNative.getJumpTokenFromM0byte(accountCount, accessToken.length, uid, accessToken, UdbConfig.INSTANCE.getAppId(), targetAppId, sessionKey);
+        System.out.println("---生成JumpToken 第四步（获取OTP result:stat=）---" + tokenBytes.length);
+        return requireJumpToken(tokenBytes);
+    }
+
+    /**
+     * Returns the native output as it is when it is long enough to be a token. Otherwise throws
+     * UdbException with code -111 and the output's text appended to the message.
+     */
+    private static byte[] requireJumpToken(byte[] output) throws UdbException {
+        if (output.length <= MAX_ERROR_BYTES) {
+            throw new UdbException(ErrorMessages.describeError(-111) + new String(output));
         }
-
-        return tokenBytes;
+        return output;
     }
 }
